The chat message bean cannot tell a missing status code from a real 0. msgType, memberType, seeType, executeStatus and returnStatus come out of Gson as 0 when the key is absent, when it is null, and when the server really sends 0. Code that reads a message therefore cannot know whether, for example, an execute status was reported at all. I want readers to be able to ask whether each of these five codes was supplied. The existing int getters and setters must keep working exactly as today, including in switch statements and == comparisons.

The five status codes in this bean are declared as primitive int: msgType, memberType, seeType, executeStatus and returnStatus. The field comment says so directly: they read as 0 when missing, so 0 cannot signal absence. The cause is simple. Gson builds the object and then only sets fields whose keys it finds. An absent key leaves the int at its default of 0. An explicit JSON null is skipped for primitive fields, so that also leaves 0. By the time anyone calls getExecuteStatus or getReturnStatus, "the server said 0" and "the server said nothing" look the same.

The bean mixes two kinds of payload. One is chat text with msgId, msg and fileUrls. The other is the education and visit item with title, cover, executeId and visitId. The execute and return status codes only make sense for some messages, and nothing in the class ties them to a particular msgType. A reader holding a plain chat message gets executeStatus 0 and has no way to know the field never applied.

The fix I want is to hold these five values as boxed Integer, the way palyTime already is. A missing or null key then stays null. The public int getters keep returning an int and fall back to 0 when the field is null. Next to each getter I add a boolean has method that reports whether a value was supplied. The int setters stay as they are; assigning an int to an Integer field autoboxes, so a set value always counts as present.

I keep the getters' return type as int on purpose. The message adapter switches on body.getMsgType() and compares body.getMemberType() with 3. Both would still compile against an Integer getter through unboxing, but they would throw NullPointerException the moment a message lacked the key. The palyTime comment already warns about exactly that trap. Changing the getter types would move the problem onto every caller. With int getters and separate has methods, the existing readers get exactly what they get today, and only code that cares about absence needs to ask.

The code suggests two other routes, and both are worse. The first is to give the int fields a sentinel initializer such as -1. Gson leaves absent fields at their initializer because it runs the no-arg constructor. But every getter would then return -1 for a missing key instead of 0, which changes results for existing callers. The second is a custom Gson type adapter for the class. Callers probably deserialize through a shared helper with its own Gson instance, so the bean cannot count on a registered adapter. Annotating the class with an adapter would take over deserialization of every field, which is far more than this needs. Boxing the fields works with any Gson instance and needs no extra library surface.

Here are two examples. For the JSON {"msgType":11,"msg":"hi"}, today getMsgType is 11, getExecuteStatus is 0 and getReturnStatus is 0, and nothing more can be learned. Afterwards getMsgType is still 11 and the two status getters still return 0. hasMsgType is true while hasExecuteStatus and hasReturnStatus are false. Now compare {"returnStatus":0} with {}. Today both give getReturnStatus 0 and look identical. Afterwards both still give getReturnStatus 0, but hasReturnStatus is true for the first and false for the second. An explicit {"seeType":null} also ends up with hasSeeType false, which matches what the sender meant.

Setters behave as before for reads: setMsgType(5) followed by getMsgType gives 5, and hasMsgType now reports true. A bean built by hand and never given a value reports false for that code and 0 from its getter, the same 0 it reports today. The activity that builds a fresh bean and copies msgType, memberType and seeType from a received one still compiles and gets the same ints. One consequence is worth knowing: copying through get and set turns a missing code into an explicit 0 on the copy. A caller that wants to carry absence across would check the has method first. I don't change that caller, because the task is only to make absence observable on this bean.

Two side effects need to be stated honestly. First, Gson's default output omits null fields. So a bean that is written back to JSON without ever having executeStatus or returnStatus set will now leave those keys out instead of writing 0. Beans in this area are probably only read from message JSON, not written out, but that still has to be checked before relying on it. Any reader that treats a missing key as 0 will see the same value either way. Second, the class comment notes that no serialVersionUID is declared. Changing five field types and adding methods changes the computed one, so copies serialized before the change cannot be read back. That is probably harmless if the bean only travels inside a running app, but I mention it.

Several comments become false and need mending. The file header says readers must handle nulls and zeros themselves. It should now point readers to the has methods before they trust a 0. The field comment that calls the five codes primitive ints has to describe the boxed fields, the int fallback and the five has methods by name. The palyTime comment calls it "the only boxed Integer here" and contrasts it with "the int fields". That stops being true, so I reword it to say what still sets palyTime apart: its getter returns the raw Integer with no fallback, so unboxing the result can still throw.

I leave palyTime itself alone. It is already boxed and already null when absent. Giving it an int fallback would change what getPalyTime returns, and the task does not ask for that. The Long id fields are also untouched, since they already read as null when missing.

The new getter bodies use a conditional, returning 0 when the field is null and the field otherwise. This relies on unboxing only in the non-null branch, so it cannot throw. Each has method is a plain null check on its field. I give each getter a short javadoc saying it returns 0 for a missing key, and each has method one saying what it distinguishes, in the same comment style the file already uses.

The placement follows the file's layout. The field changes sit where the fields are declared. Each has method sits directly after its getter, and returnStatus's accessors are at the top of the method section. The field declarations for msgType and memberType sit close to the palyTime comment, so those three changes are one stretch. seeType and executeStatus are single declarations further down. The other getters are spread through the accessor list in declaration order.

A test should deserialize a message without the status keys and assert that each getter returns 0 and each has method returns false. It should deserialize {"executeStatus":0,"returnStatus":2} and assert hasExecuteStatus is true with value 0, and hasReturnStatus true with value 2. An explicit null for msgType should give hasMsgType false and getMsgType 0. A hand-built bean should report false until a setter is called and true afterwards. One more check should pin down that switching on getMsgType for a message without msgType still lands on the 0 case rather than throwing.

@@ -2,9 +2,10 @@
  * Groups chat room and member ids, a member name, type and icon, and message fields: type, body,
  * text, message id, play time, file URLs, view type and creation time. A second group holds title,
  * synopsis, cover, item name, education, visit and execute ids, and execute and return status
- * codes. Every field is @Expose-marked for Gson and reached only through plain accessors. Nothing
- * here ties any optional field to a particular msgType, so readers must handle nulls and zeros
- * themselves.
+ * codes. Every field is @Expose-marked for Gson and reached through plain accessors; the five status
+ * codes also have has methods that tell a missing key from an explicit 0. Nothing here ties any
+ * optional field to a particular msgType, so readers must still handle nulls themselves and ask
+ * the has methods before trusting a 0.
  */
 package com.health.wxapp.online.bean;
 
@@ -34,20 +35,23 @@
     @Expose
     private Long roomWordsId;
     /**
-     * msgType, memberType, seeType, executeStatus and returnStatus are primitive ints that read as
-     * 0 when missing, so 0 cannot signal absence.
-     */
-    @Expose
-    private int msgType;
+     * msgType, memberType, seeType, executeStatus and returnStatus are held as boxed Integer so that
+     * a key missing from the JSON, or sent as null, stays null instead of collapsing into 0. Their
+     * getters still return a plain int and read 0 when the key was missing, while hasMsgType,
+     * hasMemberType, hasSeeType, hasExecuteStatus and hasReturnStatus report whether a value was
+     * supplied at all.
+     */
+    @Expose
+    private Integer msgType;
     @Expose
     private String body;
     @Expose
     private String msg;
     @Expose
-    private int memberType;
-    /**
-     * palyTime is the only boxed Integer here, so unlike the int fields it is null when its key is
-     * absent, and unboxing it to an int throws NullPointerException.
+    private Integer memberType;
+    /**
+     * palyTime is null when its key is absent and, unlike the status codes, has no getter that
+     * falls back to 0, so unboxing the result of getPalyTime to an int throws NullPointerException.
      */
     @Expose
     private Integer palyTime;
@@ -58,7 +62,7 @@
     @Expose
     private String msgId;
     @Expose
-    private int seeType;
+    private Integer seeType;
     /**
      * fileUrls is one String; this class does no splitting, so any list structure is only the text
      * the source puts in it.
@@ -80,7 +84,7 @@
     @Expose
     private String cover;
     @Expose
-    private int executeStatus;
+    private Integer executeStatus;
     /**
      * educationId, visitId and executeId are boxed Long and stay null unless the JSON supplies
      * them.
@@ -94,10 +98,22 @@
     @Expose
     private Long executeId;
     @Expose
-    private int returnStatus;
-
+    private Integer returnStatus;
+
+    /**
+     * Returns returnStatus, or 0 when the JSON carried no returnStatus; use hasReturnStatus to tell
+     * the two apart.
+     */
     public int getReturnStatus() {
-        return returnStatus;
+        return returnStatus == null ? 0 : returnStatus;
+    }
+
+    /**
+     * Reports whether returnStatus was supplied, either by the JSON or through setReturnStatus.
+     * A missing or null key gives false even though getReturnStatus then reads 0.
+     */
+    public boolean hasReturnStatus() {
+        return returnStatus != null;
     }
 
     public void setReturnStatus(int returnStatus) {
@@ -152,8 +168,19 @@
         this.roomWordsId = roomWordsId;
     }
 
+    /**
+     * Returns msgType, or 0 when the JSON carried no msgType; use hasMsgType to tell the two apart.
+     */
     public int getMsgType() {
-        return msgType;
+        return msgType == null ? 0 : msgType;
+    }
+
+    /**
+     * Reports whether msgType was supplied, either by the JSON or through setMsgType. A missing or
+     * null key gives false even though getMsgType then reads 0.
+     */
+    public boolean hasMsgType() {
+        return msgType != null;
     }
 
     public void setMsgType(int msgType) {
@@ -176,8 +203,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns memberType, or 0 when the JSON carried no memberType; use hasMemberType to tell the
+     * two apart.
+     */
     public int getMemberType() {
-        return memberType;
+        return memberType == null ? 0 : memberType;
+    }
+
+    /**
+     * Reports whether memberType was supplied, either by the JSON or through setMemberType. A
+     * missing or null key gives false even though getMemberType then reads 0.
+     */
+    public boolean hasMemberType() {
+        return memberType != null;
     }
 
     public void setMemberType(int memberType) {
@@ -200,8 +239,19 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Returns seeType, or 0 when the JSON carried no seeType; use hasSeeType to tell the two apart.
+     */
     public int getSeeType() {
-        return seeType;
+        return seeType == null ? 0 : seeType;
+    }
+
+    /**
+     * Reports whether seeType was supplied, either by the JSON or through setSeeType. A missing or
+     * null key gives false even though getSeeType then reads 0.
+     */
+    public boolean hasSeeType() {
+        return seeType != null;
     }
 
     public void setSeeType(int seeType) {
@@ -272,8 +322,20 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Returns executeStatus, or 0 when the JSON carried no executeStatus; use hasExecuteStatus to
+     * tell the two apart.
+     */
     public int getExecuteStatus() {
-        return executeStatus;
+        return executeStatus == null ? 0 : executeStatus;
+    }
+
+    /**
+     * Reports whether executeStatus was supplied, either by the JSON or through setExecuteStatus.
+     * A missing or null key gives false even though getExecuteStatus then reads 0.
+     */
+    public boolean hasExecuteStatus() {
+        return executeStatus != null;
     }
 
     public void setExecuteStatus(int executeStatus) {
